Benchmark analysis currently treats every sample of a run alike. The first samples of a run are usually taken while caches, connections and the JIT are still warming up. That drags the mean and minimum down and makes runs hard to compare.

Whoever sets up the analysis should be able to say how many samples at the start of each participant's set are warm-up and should be ignored. Existing uses with no such setting must give exactly the same results as today. A negative count should be refused.

Today `analyze` clones the caller's sample array, or takes an empty array for null. It scales the values to a per-minute rate when `wantPrefetch` is set, sorts them, and derives mean, min, max and the nearest-rank 90th percentile from every value. The constructor keeps only `samplesInterval`. Nothing in the class can exclude part of a set, so a slow start-up phase is folded straight into the metrics. The samples of a set are probably recorded in time order. That makes "the first N samples" the natural way to identify the warm-up phase.

Trimming in each caller would work, but every caller would have to repeat it. The coordinator builds the analyser once with `samplesInterval` and then calls `analyze` for each participant. The analyser is therefore the one place that knows how sample sets are treated, and the count belongs beside `samplesInterval` as constructor state.

I could express warm-up in seconds and divide by `samplesInterval`. That raises a rounding question the caller would then have to reason about, so a plain sample count is simpler and exact. I also considered reading the value from the `ReposBenchMark` config, since the constructor already takes it. However, the javadoc says nothing in it changes the analysis, and there is probably no such setting there. So the count is an explicit parameter.

To stay compatible, the existing two-argument constructor remains and delegates with a warm-up of 0. The test builds `new BenchAnalyze(20, null)` and the coordinator uses the same two-argument form, so both keep today's behaviour unchanged. The new three-argument constructor rejects a negative count with an `IllegalArgumentException`. Silently treating a negative count as 0 would hide a configuration mistake. Passing null for the config stays fine, because the config is still not used.

In `analyze`, the clone becomes `Arrays.copyOfRange(samples, skipped, samples.length)`, where `skipped` is the warm-up count capped at the array length. The cap matters because `copyOfRange` throws when the start exceeds the length. Capping means a set no longer than the warm-up yields an empty array. The existing empty-set branch then returns the metrics with only the participant and unit set, just as it does today for null or zero samples. The copy still protects the caller's array from the sort, so the comment about cloning needs rewording to say the array is copied, minus its warm-up samples. The comment on the empty branch should also mention the case where every sample was warm-up. Null samples keep producing an empty array and `skipped` is 0 for them.

The per-minute scaling and the percentile index formula are untouched. They simply operate on the shorter array. `calcMetrics` needs no change, because it averages whatever `analyze` produced per participant. The class javadoc and the `analyze` javadoc should state that the warm-up samples are excluded.

Take samples {5, 1, 3, 7} with `wantPrefetch` false. Today the sorted values are {1, 3, 5, 7}, giving mean 4, min 1 and max 7. The percentile index is (36 + 9) / 10 − 1 = 3, so the 90th percentile is 7. With a warm-up of 1 the 5 is dropped and the sorted values are {1, 3, 7}. The mean becomes 11 / 3 ≈ 3.667, min 1 and max 7. The percentile index is (27 + 9) / 10 − 1 = 2, so it is still 7. With the old constructor, or a warm-up of 0, the results are identical to today.

With a warm-up of 5 on the same four samples, `skipped` is capped at 4. The metrics come back with no mean, min, max or percentile set, which matches the empty-set behaviour.

Tests should pin down several things:
- The two-argument constructor gives unchanged metrics.
- A warm-up of 1 drops the first sample rather than the smallest one. The example above shows this, since 5 is neither the minimum nor the maximum.
- Dropping happens before the per-minute scaling and before sorting.
- A warm-up at or beyond the set length produces unset metrics without throwing.
- A null sample array still behaves as empty.
- A negative warm-up throws.
- The caller's array is left in its original order.

@@ -7,31 +7,53 @@
 
 /**
  * Analyses the sample sets of a benchmark run: mean, minimum, maximum and 90th
- * percentile of each set, and the average of those metrics.
+ * percentile of each set, and the average of those metrics. A number of warm-up
+ * samples at the start of each set can be left out of the analysis.
  */
 public class BenchAnalyze {
 
     private final double samplesInterval;
+
+    // The number of samples at the start of each set that are left out of the analysis.
+    private final int warmupSamples;
 
     /**
      * @param samplesInterval the seconds that each sample counts
      * @param config the benchmark analysed (nothing in it changes the analysis)
      */
     public BenchAnalyze(double samplesInterval, ReposBenchMark config) {
+        this(samplesInterval, config, 0);
+    }
+
+    /**
+     * @param samplesInterval the seconds that each sample counts
+     * @param config the benchmark analysed (nothing in it changes the analysis)
+     * @param warmupSamples how many samples at the start of each set are taken as warm-up
+     *            and left out of the analysis; 0 analyses every sample
+     */
+    public BenchAnalyze(double samplesInterval, ReposBenchMark config, int warmupSamples) {
+        if (warmupSamples < 0) {
+            throw new IllegalArgumentException("warmupSamples must not be negative: " + warmupSamples);
+        }
         this.samplesInterval = samplesInterval;
+        this.warmupSamples = warmupSamples;
     }
 
     /**
      * The metrics of a participant's sample set. With wantPrefetch a sample is the
      * count of objects that the participant handled in samplesInterval seconds, and
      * the metrics are given per minute; without it (response times) the samples are
-     * taken as they are.
+     * taken as they are. The warm-up samples at the start of the set are left out
+     * before any metric is computed; a set no longer than them counts as empty.
      */
     public BenchMetrics analyze(double[] samples, String participant, boolean wantPrefetch) {
         BenchMetrics metrics = new BenchMetrics(participant);
-        // The array is cloned so sorting leaves the caller's array in its original order; null
-        // counts as no samples.
-        double[] values = samples == null ? new double[0] : samples.clone();
+        // The array is copied, without its warm-up samples, so sorting leaves the caller's array
+        // in its original order; null counts as no samples. The warm-up count is capped at the
+        // length of the set.
+        int skipped = samples == null ? 0 : Math.min(warmupSamples, samples.length);
+        double[] values = samples == null ? new double[0]
+                : Arrays.copyOfRange(samples, skipped, samples.length);
         if (wantPrefetch) {
             for (int i = 0; i < values.length; i++) {
                 // For example, 50 objects in a 30-second interval give 50 * 60 / 30 = 100 per
@@ -41,7 +63,8 @@
         } else {
             metrics.unit_of_measurement = "";
         }
-        // With no samples the metrics are returned without mean, min, max or percentile being set.
+        // With no samples, or only warm-up samples, the metrics are returned without mean, min,
+        // max or percentile being set.
         if (values.length == 0) {
             return metrics;
         }
